The vertical pager can be turned by touch and by the mouse wheel, but a hardware keyboard does nothing: Page Up and Page Down do not change the page, and there is no key to go straight to the first or last page. On devices with a keyboard, or under accessibility tools that send key events, there is no way to page the workspace without touching it. Page Up and Page Down should move one page with the same animation and transition hooks as the wheel, and Move Home and Move End should go to the first and last page. Keys a focused child handles must still reach that child. The pager becomes focusable so that keys can reach it.

Today the only ways to move between pages are a finger drag or fling, handled through onInterceptTouchEvent and onTouchEvent, and the mouse wheel, handled in onGenericMotionEvent. The wheel path works out a target from mCurrentPage, clamps it with validPage, and does nothing if the target equals the current page. Otherwise it calls onPageBeginTransition, then snapToPage(target, true), and consumes the event. Nothing in the class looks at key events. A keyboard user has no way to turn the page.

Paging keys fit this class's own job. The pager already owns the page index, the snap animation and the begin and end hooks. WorkSpace builds on those hooks: its onPageBeginTransition remembers the page it leaves, and its onPageEndTransition updates the description for the page it arrives on. Key-driven moves have to go through the same hooks in the same order, or WorkSpace gets out of step. Putting the keys anywhere else would mean copying the snap logic or reaching into private state.

The wheel code already does exactly what a key step needs: clamp the target, skip a no-op, fire the begin hook, start the snap. So I pull that into one private helper, moveToPage(page, viaWheel). It clamps the page with validPage and returns false when the result equals mCurrentPage. Otherwise it calls onPageBeginTransition, then snapToPage, and returns true. onGenericMotionEvent then reduces to checking vscroll != 0 and calling moveToPage with mCurrentPage ± 1 and true. It gives the same results as before.

Take three pages, mCurrentPage 1 and a wheel value of −1. The old lines give target validPage(2) = 2, which is not 1, so the begin hook runs, snapToPage(2, true) starts and the event is consumed. The new lines call moveToPage(2, true), which does the same and returns true. At page 2 with the same event, both give target 2, which equals the current page, so the event goes on to super unhandled. With no children, validPage returns 0, which equals mCurrentPage (0) in both versions, so nothing happens.

For keys, I override dispatchKeyEvent instead of onKeyDown. A ViewGroup's own onKeyDown only runs when the group itself holds focus. When a child inside a page is focused, the key goes straight to that child and the pager never sees it in onKeyDown. dispatchKeyEvent runs on every key routed through the pager. Calling super.dispatchKeyEvent first and only then trying the page keys means a focused child, or anything BasePagedView does, still gets first say. The pager only acts on keys nobody else used. This is the same pattern a scrolling container uses for its own paging keys.

The key handling itself reacts only to ACTION_DOWN. A held key sends repeated downs, and each one moves one more page from mCurrentPage, which feels like holding Page Down in a list. The matching ACTION_UP is left unhandled, as a scrolling container does. Page Down targets mCurrentPage + 1 and Page Up targets mCurrentPage − 1. Move Home targets 0 and Move End targets getChildCount() − 1. Any other key code returns false right away, so nothing else is affected. Key snaps pass viaWheel false, since the end hook's flag is documented as true only for wheel snaps, and WorkSpace's override gets the same flag it gets after a touch release.

Keys are ignored while mIsBeingDragged is true, the same rule the wheel follows. A key arriving mid-drag would start a snap that the finger then fights, and computeScroll would hold back the end hook anyway. Leaving the key unhandled in that case is the consistent choice.

A key pressed during a settle behaves like a wheel step during a settle. mCurrentPage already holds the target of the running snap, so the next page is counted from there. snapToPage restarts the scroller from the current scrollY toward the new page, and mSettling stays true, so there is still exactly one end hook, when the last snap finishes. onPageBeginTransition runs once per accepted step, as it does for repeated wheel steps today.

Here is a worked example. With three pages of height 1000, scrollY 1000 and mCurrentPage 1, Page Down gives target 2. snapToPage then computes dy = 2 × 1000 − 1000 = 1000 and runs it over SNAP_DURATION, so the page settles at scrollY 2000 and onPageEndTransition(false) follows. Move Home from page 2 at scrollY 2000 gives target 0 and dy −2000. That covers two pages in one 350 ms snap, because snapToPage does not limit the distance. Move End at page 2, or Page Up at page 0, clamps back to the current page. moveToPage returns false and dispatchKeyEvent reports the key unhandled, so it can still bubble up. Move End with no children gives validPage(−1) = 0, which equals mCurrentPage 0, so again nothing happens.

Keys only reach dispatchKeyEvent if the pager or one of its descendants has focus. The pages may well hold nothing focusable, and a plain ViewGroup is not focusable by default. So I make the pager focusable in the constructor. I deliberately do not make it focusable in touch mode. Touch gestures then never move focus to it, and its onTouchEvent, which consumes everything itself, is unaffected. A keyboard user can now reach it through normal focus navigation, and a focused child inside a page still has priority because dispatch goes through it first. This is the one change a caller might notice outside key handling. It may also show the platform's default focus highlight when the pager is focused by keyboard, which is what keyboard users expect.

I leave the arrow keys out on purpose. Up and down on the D-pad drive focus movement between views. Intercepting them would break moving focus between items inside a page. Paging on them properly would also mean steering focus search away from off-screen pages, which is a separate and larger job.

Several comments become incomplete and need updating. The class Javadoc lists drag, fling and wheel as the ways to move; it gains the paging keys. The mIsBeingDragged comment says the wheel is ignored during a drag; now the keys are too. The onPageBeginTransition Javadoc lists where the hook runs; it gains the paging key. The mViaWheel comment gains a note that snaps from keys, releases and cancels leave it false. The wheel comment about passing the event on at the first or last page moves next to the shortened condition, since it is still true.

A test should pin down the following. Page Down and Page Up change getCurrentPage by one and end with exactly one onPageEndTransition(false) once the scroller finishes. Move Home and Move End reach pages 0 and getPageCount() − 1. Keys at the edges, or with no pages, return false from dispatchKeyEvent. A key during a drag is ignored. A key consumed by a focused child never turns the page. The wheel still reports viaWheel true and still passes on events at the edges.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -21,7 +22,8 @@
 
 /**
  * Launcher-style vertical pager: one full-size page per child, stacked top to bottom. A vertical
- * drag or fling, or a turn of the mouse wheel, moves one page; a drag past the first or last page
+ * drag or fling, a turn of the mouse wheel, or Page Up or Page Down moves one page, and Move Home
+ * or Move End goes to the first or last page; a drag past the first or last page
  * follows the finger at half speed (an overscroll) and springs back. Each move starts with
  * onPageBeginTransition and, once the page has settled, ends with onPageEndTransition, which also
  * follows setCurrentPage.
@@ -58,7 +60,7 @@
     /**
      * True from the moment a vertical drag is recognised, or a touch catches a settle, until the
      * finger lifts or the gesture is cancelled. While true, computeScroll holds back the end hook,
-     * onLayout leaves the scroll alone and the wheel is ignored.
+     * onLayout leaves the scroll alone and the wheel and the paging keys are ignored.
      */
     private boolean mIsBeingDragged;
     /**
@@ -67,7 +69,8 @@
      */
     private boolean mSettling;
     /**
-     * Remembers whether the snap in progress came from the wheel, for the end hook.
+     * Remembers whether the snap in progress came from the wheel, for the end hook; snaps started
+     * by paging keys, a release or a cancel leave it false.
      */
     private boolean mViaWheel;
 
@@ -81,6 +84,9 @@
         // Minimum finger travel for a fling, converted from dp to pixels once; for example, 25 dp
         // is 75 px at density 3.
         mFlingDistance = (int) (MIN_FLING_DISTANCE_DP * context.getResources().getDisplayMetrics().density);
+        // Focusable so that paging keys can reach the pager when no child takes them. It is not
+        // focusable in touch mode, so touches never move focus to it.
+        setFocusable(true);
     }
 
     public int getCurrentPage() {
@@ -139,8 +145,8 @@
     }
 
     /**
-     * Hook run before a move: when a drag is recognised, on a wheel step and in setCurrentPage. It
-     * does nothing here.
+     * Hook run before a move: when a drag is recognised, on a wheel step or a paging key, and in
+     * setCurrentPage. It does nothing here.
      */
     protected void onPageBeginTransition() {
     }
@@ -234,17 +240,62 @@
                 && event.getActionMasked() == MotionEvent.ACTION_SCROLL && !mIsBeingDragged) {
             float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
             // A negative axis value moves forward one page and a positive one moves back one, one
-            // page per event.
-            int target = validPage(mCurrentPage + (vscroll < 0 ? 1 : -1));
-            // At the first or last page the target equals the current page, so the event is passed
-            // on unhandled.
-            if (vscroll != 0 && target != mCurrentPage) {
-                onPageBeginTransition();
-                snapToPage(target, true);
+            // page per event. At the first or last page the target equals the current page, so the
+            // event is passed on unhandled.
+            if (vscroll != 0 && moveToPage(mCurrentPage + (vscroll < 0 ? 1 : -1), true)) {
                 return true;
             }
         }
         return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The focused child sees the key first; only a key it leaves unhandled can turn the page.
+        return super.dispatchKeyEvent(event) || executeKeyEvent(event);
+    }
+
+    /**
+     * Turns the page for Page Up and Page Down, one page per press or repeat, and goes to the first
+     * or last page for Move Home and Move End. Like the wheel, keys are ignored during a drag, and
+     * a key that would not leave the current page is reported unhandled.
+     */
+    private boolean executeKeyEvent(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || mIsBeingDragged) {
+            return false;
+        }
+        int target;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = mCurrentPage + 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = mCurrentPage - 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = getChildCount() - 1;
+                break;
+            default:
+                return false;
+        }
+        return moveToPage(target, false);
+    }
+
+    /**
+     * Starts an animated move to the page, clamped to the pages that exist, and reports whether it
+     * is a move at all: a target equal to the current page starts nothing and runs no hook.
+     */
+    private boolean moveToPage(int page, boolean viaWheel) {
+        int target = validPage(page);
+        if (target == mCurrentPage) {
+            return false;
+        }
+        onPageBeginTransition();
+        snapToPage(target, viaWheel);
+        return true;
     }
 
     @Override
